After a pointer motion write fails, clicking stops working. The click queued behind that motion is dropped, which is right, but every later click is silently discarded too, even with the link up, until the user happens to move or scroll again or the pointer is cancelled. Someone who taps again without moving gets nothing.

A failed write should cost only the click that was already waiting on that motion. A click made after the motion has stopped should be sent whenever the phone is connected. Ordering of motion before clicks must stay as it is.

The dispatcher remembers a failed write in motionFailed, a single flag for the whole object. The pump sets it when sendMotion returns false, and click reads it after joining the pump. Its own comment says it exists to tell a queued click to drop itself, so the intended reach is narrow: the click that was waiting when the write failed. The flag lives longer than that. Only two things reset it, a move that starts a new pump and a call to cancel.

That leaves a gap between the failure and the next reset. In click, the snapshot of motionJob is taken whether or not the job is still running. When it has already finished, join returns at once and the check then reads a flag left over from motion that ended some time ago. Nothing in the click path clears it, so the second, third and tenth click meet the same fate. RemoteViewModel passes clickPointer straight to click, and click returns nothing, so the user only sees a tap that does nothing.

Take a connected phone, a move(4, 0) whose write returns false, and then, once the pump has stopped, click(false). Today the job is finished, motionFailed is still true, the condition connected() && !motionFailed is false, and sendClick is never called. Another click(false) gives the same result. With the change, the click finds no running motion to wait for, has no failure to consult, and calls sendClick(false) because connected() is true.

The opposite order has to keep its present result. With move(4, 0) followed immediately by click(true), the pump is still active when the click arrives, so the click waits. If that write then returns false, the pointer never got to where the user meant to click, and sending the click could hit the wrong thing. Today it is dropped, and it is still dropped afterwards, because the click holds on to the very run it waited for and reads that run's failure. If the write succeeds, the click follows the motion as before.

The smallest remedy would be to reset the flag in click when the pump is idle. That would cure the symptom, but it adds a third place that must remember to tidy up shared state, and the comment in move shows the same leak has already needed guarding against once. I prefer to give the failure an owner: a small private holder for one run of the pump, carrying its job and its outcome. A new run starts clean by construction, and click either has a run to ask or has none. The resets in move and cancel then have no purpose and go away.

I also considered turning the pump into a Deferred that returns success or failure. It reads neatly, but async keeps an exception inside the Deferred instead of passing it on the way launch does, so an exception thrown by sendMotion might surface differently. Keeping launch leaves that alone.

Separate outcomes help with cancellation too. If sendMotion were to swallow cancellation and return false late, the old pump would today set motionFailed again after cancel had cleared it, and a fresh click would be lost. With its own holder it marks only a run that nobody new refers to. I don't claim that sendMotion behaves this way, which would have to be checked, and the shared pending buffer is still cleared by such a late return. Cancel itself keeps cancelling both jobs and emptying the buffer.

A test should pin down both sides. One case lets a failed move finish, then clicks without moving and expects the click to be sent; a second click after it should go out as well. Another queues the click before the failing write completes and expects no click. It is also worth following that dropped click with another one and expecting the later one to arrive, since that is the sequence a user produces by tapping again. No signature changes, so callers only notice that clicks after a failure get through.

@@ -14,11 +14,22 @@
     private val sendClick: suspend (Boolean) -> Unit,
 ) {
     private val pending = PointerMotionBuffer()
-    private var motionJob: Job? = null
+    private var currentRun: MotionRun? = null
     private var clickJob: Job? = null
 
-    /** Set when the pump stops on a failed write; tells a queued click to drop itself. */
-    private var motionFailed: Boolean = false
+    /**
+     * One run of the pump, with its own outcome. A failed write belongs to the run it happened in,
+     * so it reaches only a click queued behind that run.
+     */
+    private class MotionRun {
+        var job: Job? = null
+
+        /** Set when the pump stops on a failed write; tells a queued click to drop itself. */
+        var failed: Boolean = false
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
 
     fun move(dx: Int, dy: Int, wheel: Int = 0) {
         if (!connected()) {
@@ -29,10 +40,11 @@
         if (clickJob?.isActive == true) return
         pending.add(dx, dy, wheel)
         // A move arriving while the pump runs joins its backlog.
-        if (motionJob?.isActive == true) return
-        // Clear a failure from an earlier pump so it does not drop clicks queued behind this one.
-        motionFailed = false
-        motionJob = scope.launch {
+        if (currentRun?.isRunning == true) return
+        // A new run starts without the failure of an earlier one.
+        val run = MotionRun()
+        currentRun = run
+        run.job = scope.launch {
             while (isActive && connected()) {
                 // The pause comes before each send, so moves arriving within it coalesce into one
                 // report.
@@ -44,7 +56,7 @@
                 // An empty buffer ends the pump, and the next move launches a new one.
                 val next = pending.take() ?: break
                 if (!sendMotion(next)) {
-                    motionFailed = true
+                    run.failed = true
                     pending.clear()
                     break
                 }
@@ -57,23 +69,23 @@
 
     fun click(secondary: Boolean) {
         if (clickJob?.isActive == true) return
-        // Snapshot the pump at the call and wait for it, so the click follows
-        // the motion queued before it.
-        val motion = motionJob
+        // Snapshot the running pump at the call and wait for it, so the click follows
+        // the motion queued before it. A run that has already stopped is ignored: its
+        // failure must not drop a click made afterwards.
+        val run = currentRun?.takeIf { it.isRunning }
         clickJob = scope.launch {
-            motion?.join()
+            run?.job?.join()
             // Checked after the join, so a click queued behind a failed write is dropped.
-            if (connected() && !motionFailed) sendClick(secondary)
+            if (connected() && run?.failed != true) sendClick(secondary)
         }
     }
 
     fun cancel() {
-        motionJob?.cancel()
-        motionJob = null
+        currentRun?.job?.cancel()
+        currentRun = null
         clickJob?.cancel()
         clickJob = null
         pending.clear()
-        motionFailed = false
     }
 
     private companion object {
